The font restore dialog repeats itself. The "skip this if the fragment is no longer added" check is written out by hand in each posted view update that needs it. The percentage is also put on screen in two places that have to agree: one for running progress and one for the finished state. Anyone touching the progress display must remember every copy. Each rule should be stated once, so that later changes to how progress is shown stay consistent. What the user sees, and when updates are ignored, must stay as it is.

Two small rules are spelled out more than once in this dialog. The first is how a view update reaches the screen: onProgress and clearStateNotSaved both post a Runnable through runOnUiThreadIfAlive, and both open it with the same isAdded() check and early return. The second is how a percentage is displayed: the text gets the number followed by a percent sign, and the bar gets the same number. onProgress does this with a computed percent, and the success Runnable does it again with 100 and the literal "100%".

None of this is wrong today, but it is easy to break. If the text format changes in onProgress, the success path keeps its own literal and the last thing shown no longer matches what came before. If someone adds another posted update and forgets the check, getStringSafe and the view writes run for a fragment that has already gone. The check matters because it runs inside the Runnable, at the moment the update executes, rather than when the callback arrives.

I want one private method for each rule. updateViewsIfAdded takes the update, posts it through runOnUiThreadIfAlive and runs it only if isAdded() still holds at that point. showPercent takes an int and writes both the text and the bar. onProgress and clearStateNotSaved then contain only what they change on screen. I considered moving the guard into runOnUiThreadIfAlive itself, but other dialogs probably call that method too, and tightening it would alter them. One combined method for posting and showing a percentage would not fit either, because both guarded callbacks also set messageView.

The success Runnable needs care. Its body has no isAdded() check of its own, unlike the other two, so sending it through updateViewsIfAdded would look tidy but would add a condition. The dialog is on its way to being dismissed at that point, and depending on timing the final 100 could then be dropped where it is written today. I keep it on runOnUiThreadIfAlive, let it share only showPercent, and leave a comment there so nobody folds it in later by reflex.

Take a progress of 1023 with a total of 2048. The present lines compute 102300 / 2048, which truncates to 49, then set the text to "49%" and the bar to 49. Under the new lines the same expression still gives 49, and showPercent(49) writes "49%" and 49. For success, the present lines set the bar to 100 and the text to "100%"; showPercent(100) builds "100%" from the number and sets the bar to 100. The only difference is that the success path now writes the text before the bar. Both writes happen in the same Runnable on the main thread, so no frame can be drawn between them.

Edge cases carry over unchanged. A total of 0 still throws an ArithmeticException from the division, after messageView has been set, because the calculation stays where it is and I am not changing its outcome here. If the fragment is detached between posting and running, a progress update still returns without logging or touching a view, since the check comes before the whole body. clearStateNotSaved writes a plain "0" without a percent sign, so it stays out of showPercent; routing it there would change the visible text and also move the bar.

Nothing outside the class has to follow. BaseActivity and FontErrorFragment open the dialog through show(getFragmentManager()), and that entry point is untouched. Both new methods are private, and the callback signatures stay the same. The cost is one extra Runnable object per guarded update, which is negligible next to a view update.

A test should pin down the behaviour rather than the helpers. With the fragment added, onProgress(2048, 1023) should leave "49%" in the text and 49 in the bar, and clearStateNotSaved should leave "0". With the fragment detached before the posted work runs, both callbacks should leave the views alone. A successful result should end at "100%" and 100.

@@ -62,18 +62,13 @@
 
     @Override
     public void onProgress(final long total, final long progress) {
-        runOnUiThreadIfAlive(new Runnable() {
+        updateViewsIfAdded(new Runnable() {
             @Override
             public void run() {
-                if (!isAdded()) {
-                    return;
-                }
                 Logger.info("FontRestoreFragment", "progress");
                 messageView.setText(getStringSafe(R.string.resource_updating));
                 // The integer percent truncates, so progress 1023 of total 2048 gives 49.
-                int percent = (int) (progress * 100 / total);
-                progressText.setText(percent + "%");
-                progressBar.setProgress(percent);
+                showPercent((int) (progress * 100 / total));
             }
         });
 
@@ -92,8 +87,9 @@
                 @Override
                 public void run() {
                     Logger.info("FontRestoreFragment", "update Resource success");
-                    progressBar.setProgress(100);
-                    progressText.setText("100%");
+                    // isAdded is checked before posting and not again here, because the dismissal
+                    // below may already have taken effect.
+                    showPercent(100);
                 }
             });
         } else {
@@ -113,12 +109,9 @@
 
     @Override
     public void clearStateNotSaved() {
-        runOnUiThreadIfAlive(new Runnable() {
+        updateViewsIfAdded(new Runnable() {
             @Override
             public void run() {
-                if (!isAdded()) {
-                    return;
-                }
                 messageView.setText(getStringSafe(R.string.resource_downloading));
                 // Resets the text shown at the start of a task, before any progress arrives.
                 progressText.setText("0");
@@ -140,4 +133,23 @@
         }
         super.onDestroy();
     }
+
+    // Runs the update on the main thread, unless the fragment is no longer added by the time it
+    // gets there.
+    private void updateViewsIfAdded(final Runnable update) {
+        runOnUiThreadIfAlive(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    update.run();
+                }
+            }
+        });
+    }
+
+    // Keeps the text and the bar on the same value. Must be called on the main thread.
+    private void showPercent(int percent) {
+        progressText.setText(percent + "%");
+        progressBar.setProgress(percent);
+    }
 }
